The energy gate always shows the discover-more heading, even when there are no such cards or none of a kind the screen can draw. The heading then announces nothing. Show it only when at least one card appears beneath it, so customers never meet an empty section.

The column draws the discover-more heading unconditionally and then runs over discoverMoreCards, handing each one to Card. The comment above the heading admits that it shows even for an empty list. There is a second route to the same result: Card returns early for anything that is neither a UspCardState nor a SimpleCardState, so a list holding only other content also leaves the title standing over nothing.

A plain emptiness check on the list is the obvious answer, but it covers only the first route. What matters is whether Card will draw something, and that knowledge sits in the when inside Card. Repeating the two type checks beside the heading would work today and drift as soon as a third card kind is supported. I prefer to move that when into a small non-composable function that gives the title and body states, or null for a card that is not drawn. Card and the heading can then both ask it, and the rule stays in one place.

With an empty discoverMoreCards, the present lines draw the heading and no cards; the new ones draw neither. With a single card of an unsupported kind, the present lines again give a lone heading, and the new ones give nothing. With one unsupported card and one SimpleCardState, both versions show the heading and the simple card. The loop over the cards needs no condition of its own, since it already draws nothing in the first two cases.

Card keeps its early return, so unsupported cards remain undrawn and untappable, and the pairing of fact with slogan and title with content is the same. The file's opening description mentions the heading, so it has to state the new condition. A UI test should pin down the empty list, the list with only unsupported content and the mixed list, checking the heading in each.

@@ -2,7 +2,8 @@
  * Draws the energy gate as one scrolling column and turns taps into GateAction intents: back,
  * login, and an info card tap that carries the tapped card. The login button appears only while
  * the state's isLoginNoticeVisible flag is set. Offer and energy-saving cards come first, then a
- * heading and the discover-more cards, and Card draws a card only when it is a USP or simple card.
+ * heading, left out when no card follows it, and the discover-more cards. Card draws a card only
+ * when it is a USP or simple card.
  * Each effect the base screen hands to handleEffect goes unchanged to the fragment's effect
  * handler.
  */
@@ -66,24 +67,31 @@
                 )
             }
             (state.offersCards + state.helpSaveEnergyCards).forEach { Card(it, onIntent) }
-            // This heading shows even when discoverMoreCards is empty.
-            VariantTextLabel(
-                text = stringResource(R.string.telmetix_energy_article_column_discover_more_title),
-                variant = TypographyStyle.SectionTitleStyle,
-            )
+            // The heading needs at least one card that Card really draws below it.
+            if (state.discoverMoreCards.any { labels(it) != null }) {
+                VariantTextLabel(
+                    text = stringResource(R.string.telmetix_energy_article_column_discover_more_title),
+                    variant = TypographyStyle.SectionTitleStyle,
+                )
+            }
             state.discoverMoreCards.forEach { Card(it, onIntent) }
         }
     }
 
+    /**
+     * The title and body of a card: fact and slogan for a USP card, title and content for a simple
+     * card. Null for any other card, which is not drawn.
+     */
+    private fun labels(card: EnergyContent<EnergyCategory>): Pair<TextViewState, TextViewState>? = when (card) {
+        is CardState.UspCardState -> card.factTextViewState to card.sloganTextViewState
+        is CardState.SimpleCardState -> card.titleTextViewState to card.contentTextViewState
+        else -> null
+    }
+
     @Composable
     private fun Card(card: EnergyContent<EnergyCategory>, onIntent: (GateAction) -> Unit) {
-        // A USP card shows its fact as title and its slogan as body; a simple card its title and
-        // content. Any other card returns here and draws nothing, so it cannot be tapped either.
-        val (title, text) = when (card) {
-            is CardState.UspCardState -> card.factTextViewState to card.sloganTextViewState
-            is CardState.SimpleCardState -> card.titleTextViewState to card.contentTextViewState
-            else -> return
-        }
+        // A card without labels returns here and draws nothing, so it cannot be tapped either.
+        val (title, text) = labels(card) ?: return
         // The whole column is the tap target.
         Column(Modifier.fillMaxWidth().clickable { onIntent(GateAction.OnInfoCardClicked(card)) }) {
             VariantTextLabel(text = text(title), variant = TypographyStyle.SectionTitleStyle)
